NodeRegistry says several simple things in a roundabout way. The definition map is filled by hand through two nested lambdas. The rule that an unregistered type throws is written out separately for building a node and for creating a default config, with comments that lean on each other. The default params are collected into one map and then copied into another. Please simplify this so that each rule is stated once and the code is easier to read and extend. Nothing may change for callers: the same definitions, iteration order, defaults, encoded starter sequence, and NullPointerException for an unregistered type.

I start with what the registry does today. `defines` is a `LinkedHashMap` created empty and passed to `also`, whose lambda names it `map`. Inside that lambda, `listOf` collects the definitions and `forEach` stores each one with `map[it.type] = it`. The reader has to track two lambda parameters, `map` and `it`, to learn that this is a list of definitions indexed by type. The list itself is what a maintainer touches when a node type is introduced, and it sits two levels deep for no benefit.

The second awkward spot is the lookup that must succeed. `buildNode` uses `defines[cfg.type]!!` and `createDefaultConfig` uses `defines[type]!!`. They express the same rule, namely that an unregistered type is a programming error and throws NullPointerException. The rule is documented twice as well, and the comment in `createDefaultConfig` says "As in buildNode", so it only makes sense if one goes and reads the other function. If either place changed its behaviour, that comment would become false without anyone noticing.

The third spot is the params map in `createDefaultConfig`. `associate` already builds a fresh map, and `toMutableMap` then copies it into a second one only to obtain a mutable type. When `inputDefines` is null, the elvis branch supplies an empty `LinkedHashMap`. Two maps are built where one is enough, and the expression reads as if the copy protected something, which it does not, because nobody else holds the first map.

For the definition map I want the list to come first and the indexing to follow it. `associateByTo` from the standard library does exactly this: it takes a destination and a key selector, puts each element under its key, and returns the destination. Passing a `LinkedHashMap` keeps the declared type of `defines`, which matters because the property is public and marked `@JvmField`. I do not use plain `associateBy`, because its declared result is `Map`, and the property would then need a cast or a weaker type.

Order and duplicates need a check here. The present loop stores entries in list order, and `associateByTo` does the same, so a `LinkedHashMap` iterates from `SequenceNode.definition` to `ScriptControlNodes.scriptControlDefine` both before and after. The user settings code iterates `defines.values`, so this order should stay as it is. If two definitions ever shared a type, both versions would keep the position of the first and the value of the last, since both use an ordinary put.

For the lookup I add a private function, `requireDefine`, next to `findDefine`. It calls `findDefine(type)!!`, so there is one nullable lookup and one strict lookup built on top of it. `buildNode` and `createDefaultConfig` both call it, and the explanation of the throw lives in its KDoc. I keep it private because other code already writes `findDefine(...)!!` where it needs to, and widening the registry's public surface is not the goal of this work.

An obvious alternative is `requireNotNull` or `error` with a message naming the type. That would read well in a stack trace, but it throws IllegalArgumentException or IllegalStateException instead of NullPointerException. The present KDoc on `buildNode` promises NullPointerException, and a simplification should not alter that. With `!!` inside the shared function, the only visible difference is one more frame in the stack trace.

A concrete case for the lookup: suppose `createDefaultConfig("nope")` is called and no definition has that type. Today `defines["nope"]` is null and `!!` throws NullPointerException inside `createDefaultConfig`. Afterwards `requireDefine("nope")` gets null from `findDefine` and its `!!` throws the same exception. `findDefine("nope")` itself still returns null, which the batch edit dialog relies on when it falls back to another text.

For the params I use `associateTo` with a new `LinkedHashMap` as the destination, still behind the safe call, and I keep the elvis branch for a null `inputDefines`. The result is mutable from the start, so `toMutableMap` is no longer needed. I considered `orEmpty()` in place of the safe call and the elvis, but that depends on the exact collection type of `inputDefines`, whereas the safe call already works on it as it stands.

Here are example values for the params. Inputs x=1 and y=2 give {x=1, y=2} today, first in the map from `associate` and then in its copy. Under the new expression they go straight into one `LinkedHashMap`, which is again {x=1, y=2} in the same order. With x=1 followed by x=3, both versions give {x=3}, because the later pair overwrites the earlier one. A null `inputDefines` gives an empty mutable map in both. Each call also still creates its own map, so changing the params of one config cannot leak into another.

`defaultSequence` has a smaller problem of the same kind. Its body is indented one level too deep, and the nested `apply` for the click step spreads a single `delay` assignment over three lines. I bring the body to the normal indentation and put that inner `apply` on one line. I leave the creation of the click config inside the argument of `children?.add(...)`. Moving it into a local variable would create the config even when `children` is null, whereas the safe call skips it today, as its comment says.

Initialisation order deserves attention, because `defaultSequence` is computed while the object is being initialised. It calls `createDefaultConfig`, which will reach `defines` through `requireDefine` and `findDefine`. Those are functions without state of their own, so the only requirement is still that `defines` is declared before `defaultSequence`, and I do not reorder the properties. By the time `defaultSequence` runs, `associateByTo` has returned the filled map and the field is set.

The comments have to follow the code. The KDoc on `buildNode` says the exception comes "at the !!", and that operator no longer stands there, so it will point to `requireDefine` instead. The remark in `createDefaultConfig` that refers back to `buildNode` becomes redundant and goes away. The description at the top of the source gains a sentence about the shared lookup. The comment about params and children remains correct, including its statement that the last duplicate key wins.

A test for this should pin behaviour, not structure. It should compare the keys of `defines` with the expected type strings in order, and check that each key equals the `type` of its value. It should assert that `findDefine` returns null for an unregistered type while `createDefaultConfig` and `buildNode` throw NullPointerException for it. It should also check that two default configs of one type do not share a params map. Finally, it should compare `defaultSequence` with a value captured beforehand, since that string covers the repeat settings, the click step and its delay together.

@@ -3,6 +3,8 @@
  * lookup, node build and default config goes through that map. Default configs take only each
  * definition's input defaults, plus an empty children list for types that allow children.
  * defaultSequence uses this to produce an encoded starter sequence when the object is initialised.
+ * Node builds and default configs need a registered type; both share one lookup, requireDefine,
+ * which throws when the type is unknown.
  */
 package app.node
 
@@ -55,34 +57,32 @@
 
     /** 所有节点定义，按类型标识索引 */
     @JvmField
-    val defines: LinkedHashMap<String, NodeDefine> = LinkedHashMap<String, NodeDefine>().also {map->
-        listOf(
-            SequenceNode.definition,
-            ParallelNode.definition,
-            ConditionNode.definition,
-            LoopNode2.definition,
-            InterruptNode.definition,
-            ClickNode.definition,
-            SlideNode.definition,
-            KeyNode.definition,
-            LaunchAppNode2.definition,
-            OpenWebNode.definition,
-            InputTextNode.definition,
-            DelayNode2.definition,
-            TextRecognizeNode.definition,
-            ImageRecognizeNode.definition,
-            ColorDetectDefines.define,
-            NumberRecognizeNode.definition,
-            ColorAreaNode.definition,
-            ColorExtractNode.definition,
-            ExtractTextNode.definition,
-            AssignNode.definition,
-            nodes.ComponentNode.definition,
-            SubScriptNode.definition,
-            GestureNode.definition,
-            ScriptControlNodes.scriptControlDefine
-        ).forEach { map[it.type] = it }
-    }
+    val defines: LinkedHashMap<String, NodeDefine> = listOf(
+        SequenceNode.definition,
+        ParallelNode.definition,
+        ConditionNode.definition,
+        LoopNode2.definition,
+        InterruptNode.definition,
+        ClickNode.definition,
+        SlideNode.definition,
+        KeyNode.definition,
+        LaunchAppNode2.definition,
+        OpenWebNode.definition,
+        InputTextNode.definition,
+        DelayNode2.definition,
+        TextRecognizeNode.definition,
+        ImageRecognizeNode.definition,
+        ColorDetectDefines.define,
+        NumberRecognizeNode.definition,
+        ColorAreaNode.definition,
+        ColorExtractNode.definition,
+        ExtractTextNode.definition,
+        AssignNode.definition,
+        nodes.ComponentNode.definition,
+        SubScriptNode.definition,
+        GestureNode.definition,
+        ScriptControlNodes.scriptControlDefine
+    ).associateByTo(LinkedHashMap<String, NodeDefine>()) { it.type }
 
     /**
      * Initialised in declaration order after defines, which createDefaultConfig reads; placing
@@ -90,19 +90,18 @@
      */
     @JvmField
     val defaultSequence: String = createDefaultConfig("seq").apply {
-            repeat = RepeatConfig(true, "-1", "0", "false", "true")
-            // The safe call skips adding the click silently if the seq definition allows no
-            // children and its children list is null.
-            children?.add(createDefaultConfig("click").apply {
-                delay = DelayConfig(true, "0", "500")
-            })
-        }.encode()
+        repeat = RepeatConfig(true, "-1", "0", "false", "true")
+        // The safe call skips adding the click silently if the seq definition allows no
+        // children and its children list is null.
+        children?.add(createDefaultConfig("click").apply { delay = DelayConfig(true, "0", "500") })
+    }.encode()
 
     /**
-     * An unregistered type throws NullPointerException at the !!. Otherwise the definition's
+     * An unregistered type throws as described at [requireDefine]. Otherwise the definition's
      * builder receives the owning component, the config and the log entry unchanged.
      */
-    fun buildNode(component: ComponentNode, cfg: NodeConfig, logEntry: Node?) = defines[cfg.type]!!.builder.invoke(component, cfg, logEntry)
+    fun buildNode(component: ComponentNode, cfg: NodeConfig, logEntry: Node?) =
+        requireDefine(cfg.type).builder.invoke(component, cfg, logEntry)
 
     /**
      * 按类型标识查找节点定义
@@ -113,14 +112,19 @@
     fun findDefine(type: String): NodeDefine? = defines[type]
 
     /**
+     * Strict form of [findDefine] for work that cannot go on without a definition: an
+     * unregistered type throws NullPointerException here instead of returning null.
+     */
+    private fun requireDefine(type: String): NodeDefine = findDefine(type)!!
+
+    /**
      * 创建指定节点类型的默认配置（仅初始化参数默认值，不创建子节点）
      *
      * @param type 节点类型标识字符串
      * @return 默认的 [NodeConfig]
      */
     fun createDefaultConfig(type: String): NodeConfig {
-        // As in buildNode, an unknown type throws here instead of returning null.
-        val d = defines[type]!!
+        val d = requireDefine(type)
         // Params hold each input's default keyed by input key; for duplicate keys, the last one
         // wins. For example, inputs x=1 and y=2 give {x=1, y=2}, and a definition with no inputs
         // gets an empty map. Children is an empty list only when maxChildrenCount is above 0,
@@ -132,7 +136,7 @@
             null,
             null,
             null,
-            d.inputDefines?.associate { it.key to it.defaultValue }?.toMutableMap() ?: LinkedHashMap(),
+            d.inputDefines?.associateTo(LinkedHashMap()) { it.key to it.defaultValue } ?: LinkedHashMap(),
             LinkedHashMap<String, String>(),
             if (d.maxChildrenCount > 0) ArrayList() else null
         )
